Several lower-reels tests run their checks inside loops of 50, 100 or 200 random draws. When one of those checks fails, the report says only something like "expected:<1> but was:<0>". It does not say which draw failed, which held-reel case it was, which win type was forced, or which of the three line slots or statics differed. Telling a fault on one unlucky draw from one that breaks every draw means rerunning under a debugger. Failures from these looping checks should name the draw, the case and the value that was wrong, without loosening any assertion.

The shared helper assertLine compares three statics with assertEquals(long, long) and passes no message: lowerreels.reelOne, lowerreels.topLeft and lowerreels._reel1mode. When any of them differs, JUnit reports only the two numbers. The report does not say which of the three slots was wrong. A 0 where a 1 was expected could be reel 1 not being cleared, or reel 2 not showing its held symbol, and the report looks the same for both.

The weakness is worst where the file leans on random draws. decideLowerReelsResult runs 100 iterations, and each one covers two held-reel cases, "held 1-1" and "held 2-1". The only context in those failures is the "stop" message on the two reelOne checks after applyReelOneTarget. randomizeReelsLandsTheWinLine runs 200 draws for each of three forced win types, and its assertLine and currentModeValue checks carry no message at all. movePendingAmountOverTheThreshold loops 50 times. Its threshold check has a message, but the runningTotal, pendingAmount and highBound checks do not. The file's header says these tests loop because the draws are random. The first thing anyone needs after a failure is which draw and which case it was, and today the report never says.

What I want is an assertLine that takes a context string and labels each of its three comparisons. The looping tests then build a prefix from the loop variables and pass it in. I keep the three-argument assertLine and make it delegate with a null context. decideAcceptBands keeps calling it unchanged. The existing signature stays as it is, and no call site has to change unless it gains something from a label.

I considered building the message inside each test with a single assertEquals over an int array or a formatted string. That would merge three comparisons into one and change how a mismatch reads. It would also mean touching every assertLine caller. Putting the context in the helper keeps the three separate comparisons and their order. A caller with nothing to add writes exactly what it writes now.

The new four-argument helper computes a prefix of context plus ": ", or nothing when the context is null. It then runs assertEquals(prefix + "reelOne", a, lowerreels.reelOne) and the same for topLeft and _reel1mode. That resolves to assertEquals(String, long, long), which widens the byte or int statics exactly as the message-less form does. The pass/fail result of every comparison is unchanged. Only the text of a failure gains the slot name, and with a context, the draw label too.

In decideLowerReelsResult I declare String draw = "draw " + i at the top of the loop body. The first case's line check becomes assertLine(draw + ", held 1-1", 0, 1, 1), and the second becomes assertLine(draw + ", held 2-1", 0, 2, 1). The held values are the ones each assertLine already expects in topLeft and _reel1mode. The two reelOne checks after applyReelOneTarget keep their "stop" text with the draw and case in front. In the second case I also capture byteFlagSix into the existing local stop before assigning it to reelOneTarget, as the first case already does. The message then names the stop that was actually applied, instead of whatever byteFlagSix holds after applyReelOneTarget. The value asserted, 1 in reelOne, is unchanged.

Here is an example. Suppose draw 37 of the second case leaves topLeft at 4 instead of 2. Today the report reads "expected:<2> but was:<4>". With the new lines it reads "draw 37, held 2-1: topLeft expected:<2> but was:<4>". Now suppose the reelOne check fails on draw 5 of the first case with stop 9. Today the message is "stop 9 expected:<1> but was:<0>". It becomes "draw 5, held 1-1, stop 9 expected:<1> but was:<0>".

The final block of that test has no loop, but it has three checks on one "1111" scenario where _payout2 is zero. The scenario checks the false return, the line 1-2-1 taken straight from the targets, and lightCycleCode reset to "0000". I label all three "1-2-1 paying 0". The assertFalse gets a message, assertLine gets the context, and the lightCycleCode check becomes assertEquals(String, Object, Object) with the same expected "0000". If lightCycleCode failed to reset, the report would say which scenario left it unreset. Today it would read the same as the similar "0000" check in updateLightCycleCodeCountsCycles.

In randomizeReelsLandsTheWinLine the label is "winType " + mode + ", draw " + i. assertLine gets it, and the currentModeValue check uses assertEquals(String, double, double, double) with the same expected value from values and the same delta of 0. For mode 2, draw 150, a currentModeValue of 2.34 would report as "winType 2, draw 150, currentModeValue expected:<2.35> but was:<2.34>". Today it would be a bare pair of doubles with no hint of which mode was forced.

In movePendingAmountOverTheThreshold I add the same "draw " + i prefix to the runningTotal, pendingAmount and highBound checks inside the loop. It also goes in front of the threshold message that is already there, so the drawn threshold still appears. The comparisons keep their expected values, 13, 0, the 50..100 range and 7, and their delta of 0. After the loop, the boundary case gets labels that say what it is checking: "pendingAmount at the threshold", "runningTotal at the threshold" and "threshold not redrawn". The last stays an integral comparison with expected 5, because the original form without a delta only compiles that way for a non-floating field.

There are some edge cases to get right. A null context must give no prefix, so the three-argument form produces "reelOne expected..." and never "null: reelOne". Overload resolution must stay unambiguous: assertLine(int, int, int) has three parameters and the new form has four, so no existing call can bind to the other one. The file's header comment still says assertLine checks slot 1 of reels 1, 2 and 3, which stays true. The comment inside the decideLowerReelsResult loop stays accurate because the calls and expectations it describes are unchanged.

Nothing here loosens a check. Every assertion keeps its expected value, its actual expression, its delta and its order. No branch of lowerreelscode is exercised differently, because the only new statements build strings from loop counters. Each looping test still fails under exactly the conditions it fails under today. A failing run now reports the draw, the case and the slot, which is what someone chasing a fault that appears only on some draws needs first.

@@ -47,9 +47,18 @@
 	}
 
 	private static void assertLine(int a, int b, int c) {
-		assertEquals(a, lowerreels.reelOne);
-		assertEquals(b, lowerreels.topLeft);
-		assertEquals(c, lowerreels._reel1mode);
+		assertLine(null, a, b, c);
+	}
+
+	/**
+	 * Checks slot 1 of reels 1, 2 and 3 like assertLine(a, b, c), naming the slot that differs and
+	 * prefixing the context, so a failure inside a loop of random draws says which draw it was.
+	 */
+	private static void assertLine(String context, int a, int b, int c) {
+		String prefix = context == null ? "" : context + ": ";
+		assertEquals(prefix + "reelOne", a, lowerreels.reelOne);
+		assertEquals(prefix + "topLeft", b, lowerreels.topLeft);
+		assertEquals(prefix + "_reel1mode", c, lowerreels._reel1mode);
 	}
 
 	@Test
@@ -93,25 +102,29 @@
 		payouts(5, 10, 20);
 		lowerreels.upperLimit = 100;
 		for (int i = 0; i < 100; i++) {
+			// Every failure message starts with the draw number and the held case, so a fault on
+			// one random draw can be told apart from one that breaks every draw.
+			String draw = "draw " + i;
 			lowerreels.lightCycleCode = "2011"; // wild mode, reels 2 and 3 held
 			targets(1, 2, 1);
 			lowerreelscode.decideLowerReelsResult(ba);
 			// On every draw, reel 1's line slot is cleared to 0 while reels 2 and 3 show their
 			// held symbols; the stop chosen for reel 1 comes back in byteFlagSix and must land
 			// symbol 1 on the line.
-			assertLine(0, 1, 1);
+			assertLine(draw + ", held 1-1", 0, 1, 1);
 			byte stop = lowerreelscode.byteFlagSix;
 			lowerreels.reelOneTarget = stop;
 			lowerreelscode.applyReelOneTarget(ba);
-			assertEquals("stop " + stop, 1, lowerreels.reelOne);
+			assertEquals(draw + ", held 1-1, stop " + stop, 1, lowerreels.reelOne);
 
 			lowerreels.lightCycleCode = "2011"; // reels 2 and 3 held on 2 and 1: reel 1 completes 1-2-1
 			targets(1, 4, 1);
 			lowerreelscode.decideLowerReelsResult(ba);
-			assertLine(0, 2, 1);
-			lowerreels.reelOneTarget = lowerreelscode.byteFlagSix;
+			assertLine(draw + ", held 2-1", 0, 2, 1);
+			stop = lowerreelscode.byteFlagSix;
+			lowerreels.reelOneTarget = stop;
 			lowerreelscode.applyReelOneTarget(ba);
-			assertEquals("stop " + lowerreelscode.byteFlagSix, 1, lowerreels.reelOne);
+			assertEquals(draw + ", held 2-1, stop " + stop, 1, lowerreels.reelOne);
 		}
 
 		// With "1111" and _payout2 at zero, the 1-2-1 line pays nothing: the call returns false,
@@ -119,9 +132,9 @@
 		lowerreels.lightCycleCode = "1111";
 		targets(2, 4, 1); // line 1-2-1
 		lowerreels._payout2 = 0;
-		assertFalse(lowerreelscode.decideLowerReelsResult(ba));
-		assertLine(1, 2, 1);
-		assertEquals("0000", lowerreels.lightCycleCode);
+		assertFalse("1-2-1 paying 0", lowerreelscode.decideLowerReelsResult(ba));
+		assertLine("1-2-1 paying 0", 1, 2, 1);
+		assertEquals("lightCycleCode after 1-2-1 paying 0", "0000", lowerreels.lightCycleCode);
 	}
 
 	@Test
@@ -184,8 +197,9 @@
 				lowerreels.currentModeValue = 0;
 				lowerreelscode.randomizeReels(ba);
 				int[] l = lines[mode - 1];
-				assertLine(l[0], l[1], l[2]);
-				assertEquals(values[mode - 1], lowerreels.currentModeValue, 0);
+				String draw = "winType " + mode + ", draw " + i;
+				assertLine(draw, l[0], l[1], l[2]);
+				assertEquals(draw + ", currentModeValue", values[mode - 1], lowerreels.currentModeValue, 0);
 			}
 		}
 	}
@@ -224,22 +238,23 @@
 			lowerreels.runningTotal = 3;
 			lowerreels.pendingAmount = 10;
 			lowerreels.threshold = 5;
+			String draw = "draw " + i;
 			lowerreelscode.movePendingAmount(ba);
 			// A pendingAmount of 10 over a threshold of 5 moves all of it: runningTotal becomes 3
 			// + 10 = 13, pendingAmount becomes 0, and highBound stays 7.
-			assertEquals(13, lowerreels.runningTotal, 0);
-			assertEquals(0, lowerreels.pendingAmount, 0);
-			assertTrue("threshold " + lowerreels.threshold, lowerreels.threshold >= 50 && lowerreels.threshold <= 100);
-			assertEquals(7, lowerreels.highBound, 0);
+			assertEquals(draw + ", runningTotal", 13, lowerreels.runningTotal, 0);
+			assertEquals(draw + ", pendingAmount", 0, lowerreels.pendingAmount, 0);
+			assertTrue(draw + ", threshold " + lowerreels.threshold, lowerreels.threshold >= 50 && lowerreels.threshold <= 100);
+			assertEquals(draw + ", highBound", 7, lowerreels.highBound, 0);
 		}
 		lowerreels.pendingAmount = 5;
 		lowerreels.threshold = 5;
 		// A pendingAmount of 5 equal to the threshold of 5 is not moved and the threshold is not
 		// redrawn, so a move needs the amount to be strictly above the threshold.
 		lowerreelscode.movePendingAmount(ba);
-		assertEquals(5, lowerreels.pendingAmount, 0);
-		assertEquals(13, lowerreels.runningTotal, 0);
-		assertEquals(5, lowerreels.threshold);
+		assertEquals("pendingAmount at the threshold", 5, lowerreels.pendingAmount, 0);
+		assertEquals("runningTotal at the threshold", 13, lowerreels.runningTotal, 0);
+		assertEquals("threshold not redrawn", 5, lowerreels.threshold);
 	}
 
 	@Test
